The horizontal shore-base list on the home screen can keep showing old entries after a refresh that should have replaced them. If a later load fails, returns a nonzero code or returns an empty list, the user still sees the water-level gauges from the previous load. There is no retry placeholder, and the only other sign is a toast on failure. Stale gauge readings look like current ones, which is misleading. Whenever a shore-base load ends without entries, the list should show the empty, tap-to-retry placeholder instead. A successful load with entries should behave as it does now.

Every resume and every pull-to-refresh runs queryShoreBase. It first calls setEmptyView on the adapter with the loading view. The reply then goes one of two ways. A reply with code 0 and a non-empty list is passed to setNewData. Every other outcome (the onError path, a reply that fails the check in onNext, or an exception in the catch) calls setEmptyView with a fresh retry view. The comments around these calls say the user gets the empty placeholder and can tap to retry.

That only holds the first time. setEmptyView and setNewData are probably the quick-adapter API, and such an adapter shows its empty view only while it holds no data. setEmptyView does not touch the data. So once one load has filled the list, any later load that fails or comes back empty just swaps an empty view the adapter never shows. The old entries stay on screen. The retry tile never appears and the comments are wrong. For a list of gauge readings this is worse than a blank row, because the old values look current.

The fix is to drop the adapter's data in exactly the places that already fall back to the empty view. I'll add one small private helper that sets an empty list on the adapter and then installs a fresh view from getEmptyDataView. The onError branch, the else branch in onNext and the catch block will all call it instead of calling setEmptyView directly. A single helper keeps the three failure paths from drifting apart. The two toasts stay exactly as they are, since they deliberately differ. I use a new ArrayList rather than null so the behaviour does not depend on how the adapter handles a null list, and ArrayList is already imported.

I considered clearing the data at the start of queryShoreBase too, next to the loading view, so the spinner placeholder would always be visible. I'm not doing that. It would blank the list on every resume, including every return from a module screen, and flicker good data away only to put it back a moment later. Keeping the entries while the request is in flight is fine. What matters is that every outcome without entries removes them. The comment there says the loading placeholder is shown while the request is in flight, which is only true when the list is already empty, so I'll reword it to say that.

I also considered clearing data only for an empty successful reply and keeping stale entries on network errors. The onError comment promises a retry tile, though, and the toast already tells the user the information could not be fetched. Leaving the old readings next to that message is contradictory. All three failure paths get the same treatment.

Some edge cases. If result itself is null, result.getCode() throws inside the try, so the catch clears the list and shows the processing toast; today the toast is the same but stale entries stay. If no project code is stored, queryShoreBase does nothing at all, as its doc comment says, and I'm leaving that alone because it is a separate decision. A tap on the retry view calls queryShoreBase again. After a successful retry, setNewData replaces the empty list and the placeholder disappears as before.

Two examples. The first load returns code 0 with three entries, and the row shows three cards. The user then pulls to refresh and the server answers code 0 with an empty data list. Today the else branch sets an empty view the adapter ignores, so the three cards remain. With the change the adapter is emptied, and the retry placeholder appears in place of the cards. In the second example the same refresh fails with a network error. Today the user gets the toast and the three old cards. After the change the toast is unchanged, the cards are gone, and the retry tile is shown.

A test should load a non-empty list, then feed an empty reply, a nonzero code, an error and a null result. Each time it should check that the adapter's data count is zero and that an empty view is set. It should also check that a following successful reply repopulates the list.

@@ -332,8 +332,9 @@
         if(!StringUtils.isEmpty(mApp.userProfile.getProjectCodeLast())){
             Map mapParam = new HashMap();
             mapParam.put("companyCode",mApp.userProfile.getProjectCodeLast());
-            // The loading placeholder is shown while the request is in flight, and every outcome
-            // below replaces it.
+            // The loading placeholder is shown while the request is in flight when the list is
+            // empty; entries from an earlier load stay visible meanwhile, and every outcome below
+            // either replaces them or clears them.
             mShoreBaseAdapter.setEmptyView(getLoadingDataView());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     JsonUtil.toJsonString(mapParam));
@@ -350,25 +351,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The empty view doubles as a retry button (see getEmptyDataView), so
-                            // a failed load can be retried with a tap.
-                            mShoreBaseAdapter.setEmptyView(getEmptyDataView());
+                            // Entries from an earlier load are dropped so they are not taken for
+                            // current readings, and the empty view, which doubles as a retry
+                            // button (see getEmptyDataView), lets a failed load be retried with a
+                            // tap.
+                            showEmptyShoreBase();
                             ToastUtil.showToastShort("无法获取岸基水位仪信息，请联系后台管理员");
                         }
 
                         @Override
                         public void onNext(ShoreBaseBean result) {
                             try {
-                                // A successful reply with an empty list gets the empty placeholder
-                                // rather than a blank row, so the user can still tap to retry.
+                                // A reply with an empty list or a nonzero code clears whatever the
+                                // list showed before and gets the empty placeholder rather than a
+                                // blank row, so the user can still tap to retry.
                                 if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0){
                                     mShoreBaseAdapter.setNewData(result.getData());
                                 }else {
-                                    mShoreBaseAdapter.setEmptyView(getEmptyDataView());
+                                    showEmptyShoreBase();
                                 }
 
                             } catch (Exception e) {
-                                mShoreBaseAdapter.setEmptyView(getEmptyDataView());
+                                showEmptyShoreBase();
                                 // This toast text differs slightly from the one in onError, so the
                                 // two messages tell apart a failed request from a reply that could
                                 // not be processed.
@@ -599,6 +603,16 @@
     }
 
     /**
+     * Drops any entries the adapter still holds before installing the retry placeholder, because
+     * the adapter only displays its empty view while it has no data; without this a refresh that
+     * fails or returns nothing would leave the previous entries on screen.
+     */
+    private void showEmptyShoreBase() {
+        mShoreBaseAdapter.setNewData(new ArrayList<>());
+        mShoreBaseAdapter.setEmptyView(getEmptyDataView());
+    }
+
+    /**
      * Inflates a fresh placeholder on each call, using mRvShore only for layout params without
      * attaching it, because one view instance cannot be shown as the empty view twice.
      */
